When the calculator screen is not loading, its effect looks up the activity behind the context and starts work with it. If the context does not lead to an activity, as can happen with an application context or a preview, the effect fails with an exception. If the activity is already finishing or destroyed, the work starts anyway on a screen that is going away. In both cases the effect should end quietly, starting nothing and leaving the view model's state alone. With a live activity, and while loading, behaviour must stay as it is today.

In the not-loading branch, the effect takes the captured context, asks F6.j_2.F for an activity and passes a new AppState, holding the view model and that activity, to dc.F_2.u. The only check on the activity between the lookup and the start is Intrinsics.checkNotNullParameter, and the comment above it says so: a missing activity makes the check fail before anything is started. So the code already admits that the lookup can come back empty, and its only answer is an exception.

That answer does not suit this place. The activity is not an argument a caller got wrong; it is derived from whatever context the composition happens to have. The screen creates this effect with its context and the loading flag, so no one in between could supply a better value. An exception thrown from an effect's coroutine probably takes the screen down with it, although having no activity only means there is nothing to attach the work to.

The second gap is quieter. A non-null activity passes the check even when it is finishing or already destroyed. The work then starts with a reference to a window that is leaving. Judging by a0_2.j(viewModel), the scope probably belongs to the view model and not to the activity, so nothing guarantees that the work stops when the activity goes. Both gaps ask the same question, whether there is an activity worth handing over, so I want to answer them in one spot.

I will put that question in a small private static method, isUsable, and return Unit.INSTANCE straight after the lookup when the answer is no. Walking the context wrappers here myself would be an alternative, but that would duplicate the existing lookup and could disagree with it. Catching the exception around the start would be worse: it would also hide real failures from AppState or dc.F_2.u, and it would do nothing for the finishing case. With the early return in place the Intrinsics check can never fire, so it goes, and its import goes with it.

Take a false loading flag and a context for which the lookup gives null. Today checkNotNullParameter throws a NullPointerException for the parameter named activity. Under the new lines isUsable(null) is false, the method returns Unit.INSTANCE, and dc.F_2.u is never called. Now take the same flag with an activity whose isFinishing() is true. Today it passes the null check and the AppState is started; afterwards isUsable gives false and nothing is started. An activity for which isFinishing() and isDestroyed() are both false goes on to the same dc.F_2.u call, with the same arguments, as now.

A configuration change needs a thought, because an activity being recreated is about to go as well. It is normally not finishing, so until it is destroyed the check lets it through exactly as today, and the new instance composes its own effect. I am deliberately not testing for that state, since doing so would drop work that currently starts. What a skipped run does cost is a retry: the screen keys the effect on the negated loading flag, so it probably will not run again until that flag flips or the screen is composed anew. For a context without an activity, or one on its way out, that is acceptable.

One assumption remains to be checked: that F6.j_2.F reports a missing activity by returning null and does not throw by itself. The existing null check and its comment point that way. If it did throw, that exception would still come through unchanged, and the remedy would belong in the lookup. The description at the top also needs a correction, because it says the AppState is always passed on when not loading.

Tests should pin four cases for a false flag: no activity, a finishing one, a destroyed one and a live one. The first three should return Unit.INSTANCE with nothing started and the view model's state untouched; the live one should start the work once. A further case with the flag set to true and a context without an activity should show that the loading branch never depends on the lookup.

@@ -1,15 +1,15 @@
 /*
  * Runs as a coroutine body whose branch depends on the loading flag captured at creation. When not
- * loading, it resolves an Activity from the captured context with F6.j_2.F and passes a new
- * AppState, built from the view model and that activity, to dc.F_2.u. When loading, it swaps the
- * view model's state flow to a copy of its current value built with fixed arguments. create and
- * invoke rebuild the instance for a new continuation and run it with Unit.
+ * loading, it resolves an Activity from the captured context with F6.j_2.F. If that activity is
+ * usable, it passes a new AppState, built from the view model and that activity, to dc.F_2.u. If
+ * there is no activity, or it is finishing or destroyed, it ends without starting anything. When
+ * loading, it swaps the view model's state flow to a copy of its current value built with fixed
+ * arguments. create and invoke rebuild the instance for a new continuation and run it with Unit.
  */
 package app.calculator;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
 
@@ -50,11 +50,15 @@
         boolean isLoading = this.$isLoading;
         if (!isLoading) {
             Activity activity = F6.j_2.F(this.$context);
+            // The context may not lead to an activity, or only to one that is going away. There is
+            // nothing to attach the work to then, so the effect ends here and the state stays as
+            // it is.
+            if (!isUsable(activity)) {
+                return Unit.INSTANCE;
+            }
+
             CalculatorViewModel viewModel = this.$viewModel;
             viewModel.getClass();
-            // The activity lookup must give a non-null value, or this check fails before anything
-            // is started.
-            Intrinsics.checkNotNullParameter(activity, "activity");
             dc.F_2.u(a0_2.j(viewModel), null, 0, new AppState(viewModel, activity, null), 3);
         } else {
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.$viewModel.state;
@@ -75,4 +79,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether work can still be started with the activity found for the captured context.
+     *
+     * @param activity the result of the lookup, or null when the context does not lead to an
+     *     activity, as with an application context or a preview
+     * @return false when there is no activity, or when it is finishing or already destroyed
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        // An activity that is only being recreated is not finishing, so it still counts as usable
+        // until it is destroyed.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
